When the provider is handed a source object that does not match its type, invoke fails with a bare ClassCastException. The message never says which type was requested or what class was expected. Any type outside 0 to 6 quietly falls back to the tracking preferences, so a typo in a type number shows up only as a confusing cast error far from where the provider was built. Cast failures should name the type, the expected class and the actual class, and be written to the log. Builds should also be traceable when debug logging is enabled.

Each branch of invoke starts by casting the captured source to the class that branch needs: NativeLoader for 0, Application for 1, AppEventsTracker for 2, RemoteConfig for 3, AppEventsHolder for 4, FirebaseHolder for 5 and NotificationConfigHolder for 6. The default branch casts to TrackingHolder. After the cast, Intrinsics.checkNotNullParameter guards against a null source. The only safeguard against a wrong pairing of type and source is the JVM cast itself.

That cast fails in an unhelpful way. The runtime's ClassCastException names the two classes involved, but it does not say which provider type was asked for. It also does not say that the pairing was decided when the provider was built. The stack trace points into invoke, which usually runs lazily and much later than the constructor call that picked the wrong number. The default branch makes this worse. Any type below 0 or above 6 ends up there, so the failure reads as "this is not a TrackingHolder" even when the caller never meant to ask for tracking preferences. The existing comment on that branch admits this: a wrong type fails only when the cast fails.

My plan is to route every branch's cast through one small private helper, expectSource, which takes the expected Class. If the source is null or an instance of that class, it returns expected.cast(source), and the branch continues exactly as before. Otherwise it builds a message with the provider's type, the expected class name and the actual class name. If the type is outside 0 to 6, it adds a note that such types fall back to TrackingHolder. It logs that message with Log.e under a TAG constant and then throws a ClassCastException carrying the same text. The exception class stays the same, so any code that catches ClassCastException still catches it. Only the message gets richer.

I considered a per-branch check with its own hand-written message. That would repeat the same three lines eight times, and the messages would drift apart. I also considered validating in the constructor. That would move the failure closer to its cause, but it changes when a failure happens. A provider built with a mismatched source and never invoked succeeds today and would start throwing. Keeping the check inside invoke keeps the timing identical and only improves what is reported. A constructor warning for out-of-range types is no better. Whatever type number the tracking holder actually uses probably lies outside 0 to 6, so such a warning would likely fire on every legitimate construction.

Null needs care. Today a null source passes the cast, and checkNotNullParameter then throws with the "this$0" or "$context" parameter name. The helper has to preserve that, so it lets null through: Class.cast(null) returns null. The existing Intrinsics call then fires exactly as before. Returning the typed value from a generic helper also lets each branch keep its local variable and its type without an explicit cast, and the rest of each branch stays untouched.

For tracing, I add a debug line at the top of invoke, gated on Log.isLoggable(TAG, Log.DEBUG). It records the type and the source's class name, or "null". The file's header stresses that every invoke builds or fetches the value again and that caching is left to the wrapper. The NotificationConfigHolder wraps type 6 in a Kotlin lazy, for example. This line lets someone confirm from the log how often a wrapper actually calls through. The gate keeps it silent in normal builds. The TAG value is the class's simple name, which fits the platform's tag length limit.

Two examples. A provider built as type 6 with a TrackingHolder source currently throws the runtime's generic cast message when invoked. With the helper, the exception and the log both read "LazyServiceProvider type 6 expects notifications.NotificationConfigHolder but source is trackingprefs.TrackingHolder". A provider built as type 9 with a NotificationConfigHolder source lands in the default branch. It now reports "LazyServiceProvider type 9 expects trackingprefs.TrackingHolder but source is notifications.NotificationConfigHolder (types outside 0 to 6 fall back to TrackingHolder)". That last clause points straight at the out-of-range number.

Correct pairings behave as they do today. The NotificationConfigHolder passes itself with type 6. It gets the same SharedPreferences named "PREF_NOTIFICATION_CONFIG" opened with mode 0, and nothing is logged at error level. Return values, preference file names and the Kotlin null checks are untouched. The public fields type and source keep their names and meaning.

Two comments need adjusting. The javadoc on source says a mismatch throws ClassCastException inside invoke. That is still true, and I extend it to say that the message names the type and both classes and is logged. The comment above the default branch stays accurate, but I add that the failure message now mentions the fallback, so readers know where that hint comes from.

Case 2 has a second cast, (Context) tracker.context. I leave it alone. It concerns a field of AppEventsTracker, not the pairing of type and source, and wrapping it would stretch the helper beyond its purpose.

A test should pin down four things. Each type with its matching source returns the same kind of object as before. A null source still raises the Kotlin parameter check rather than the new message. A mismatched source raises ClassCastException whose message contains the type number and both fully qualified class names. The fallback clause appears only for types outside 0 to 6. Because the helper calls android.util.Log, such tests probably need Robolectric or default-returning Android stubs. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -26,9 +27,12 @@
 public final class LazyServiceProvider
         implements Function0 {
 
+    private static final String TAG = "LazyServiceProvider";
+
     public final int type;
     /**
-     * Its class must match what type expects; a mismatch throws ClassCastException inside invoke.
+     * Its class must match what type expects; a mismatch throws ClassCastException inside invoke,
+     * whose message names the type, the expected class and the actual class, and is also logged.
      */
     public final Object source;
 
@@ -43,23 +47,28 @@
         int type = this.type;
         Object source = this.source;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building service for type " + type + " from "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+
         switch (type) {
             case 0:
-                NativeLoader loader = (NativeLoader) source;
+                NativeLoader loader = expectSource(NativeLoader.class);
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 // The new loader is built from both the source loader and that loader's
                 // parentLoader.
                 return new NativeLoader(loader, loader.parentLoader);
 
             case 1:
-                Application app = (Application) source;
+                Application app = expectSource(Application.class);
 
                 Intrinsics.checkNotNullParameter(app, "$context");
 
                 return ConfigProvider.get(app);
 
             case 2:
-                AppEventsTracker tracker = (AppEventsTracker) source;
+                AppEventsTracker tracker = expectSource(AppEventsTracker.class);
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Context context = (Context) tracker.context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -67,36 +76,56 @@
 
 
             case 3:
-                RemoteConfig config = (RemoteConfig) source;
+                RemoteConfig config = expectSource(RemoteConfig.class);
                 Intrinsics.checkNotNullParameter(config, "this$0");
                 // Mode 0 is Context.MODE_PRIVATE; the two other preference files below are opened
                 // the same way.
                 return config.context.getSharedPreferences("AppAdsConfig", 0);
             case 4:
-                AppEventsHolder holder = (AppEventsHolder) source;
+                AppEventsHolder holder = expectSource(AppEventsHolder.class);
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Context context2 = holder.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 return com.facebook.appevents.AppEventsLogger.newLogger(context2);
 
             case 5:
-                FirebaseHolder holder2 = (FirebaseHolder) source;
+                FirebaseHolder holder2 = expectSource(FirebaseHolder.class);
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
                 return FirebaseAnalytics.getInstance(holder2.context);
 
 
             case 6:
-                NotificationConfigHolder holder3 = (NotificationConfigHolder) source;
+                NotificationConfigHolder holder3 = expectSource(NotificationConfigHolder.class);
                 Intrinsics.checkNotNullParameter(holder3, "this$0");
                 return holder3.context.getSharedPreferences("PREF_NOTIFICATION_CONFIG", 0);
             // Any type outside 0 to 6 lands here, so a wrong type fails only if the source cannot
-            // be cast to TrackingHolder.
+            // be cast to TrackingHolder; the failure message then mentions this fallback.
             default:
-                TrackingHolder holder4 = (TrackingHolder) source;
+                TrackingHolder holder4 = expectSource(TrackingHolder.class);
                 Intrinsics.checkNotNullParameter(holder4, "this$0");
                 return holder4.context.getSharedPreferences("TrackingSharePref", 0);
 
 
         }
     }
+
+    /**
+     * Returns source as the expected class. A null source passes through so the Kotlin parameter
+     * check in invoke still reports it; any other mismatch is logged and thrown as a
+     * ClassCastException that names the type and both classes.
+     */
+    private <T> T expectSource(Class<T> expected) {
+        Object source = this.source;
+        if (source == null || expected.isInstance(source)) {
+            return expected.cast(source);
+        }
+        String message = "LazyServiceProvider type " + type + " expects " + expected.getName()
+                + " but source is " + source.getClass().getName();
+        if (type < 0 || type > 6) {
+            message += " (types outside 0 to 6 fall back to "
+                    + TrackingHolder.class.getSimpleName() + ")";
+        }
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
